When the application records screen is opened with the request to return to the main screen, only the back button in its title bar honours that. The system Back key takes no notice of the request, so the user ends up somewhere different depending on which control they press. Both should lead to the main screen when it was requested, and Back should otherwise behave as it does now.

The destination after leaving this screen is held in goToWhere, which is read from the go_main_activity extra. The only place that acts on it is the rl_title_back case in onClick: when the value is exactly go_main_activity, it starts MainActivity, finishes, and clears the field; otherwise it only finishes. That logic sits inside a click handler for one view, so a press of the system Back key never reaches it. Unless BaseActivity does something special with Back, which still has to be checked, the key takes the platform route and simply closes the screen.

Take an intent whose go_main_activity extra is the string go_main_activity. Today a tap on the title bar button opens MainActivity, while the system key just closes the activity and reveals whatever lies beneath it. With the new lines, both start MainActivity and then finish. Take the other common input, no extra at all, which is how the mine fragments open this screen: goToWhere is null, the title bar button calls finish(), and the system key goes to super.onBackPressed(), as it does today.

I want one decision shared by both controls, so I move the check, the launch, the finish and the clearing into a private helper, returnToMainIfRequested, that reports whether it handled the exit. The obvious shortcut is to have onBackPressed call onClick with the title view, but that would also report a click to the analytics agent for a tap that never happened. Copying the condition into onBackPressed would work too, yet the two copies could drift apart, which is exactly the kind of mismatch I am removing.

The helper returns a boolean instead of finishing in every case because the two callers need different fallbacks. The title bar button keeps its plain finish(). The system key should fall through to super.onBackPressed(), so that any default Back handling, such as popping a fragment back stack, still runs when no return to the main screen was asked for. Clearing goToWhere after the launch stays as it is and now covers a mixed sequence as well: a tap on the button followed quickly by the system key finds null the second time and cannot start MainActivity twice. The order of startActivity, finish and clearing does not change either.

The comment on goToWhere speaks of the back button only, so I widen it to mention the system key. A test should launch the screen with the matching extra, press the system key, and expect one start of MainActivity and a finishing activity. It should repeat that with no extra and with some other string, expecting no start at all, and run the same three inputs through the title bar button to pin down that the two agree. One more check belongs with BaseActivity: if it intercepts the Back key earlier, for instance in onKeyDown, the new override would not be reached, though I consider that unlikely.

@@ -43,7 +43,8 @@
      */
     private String[] titles = new String[]{"发票", "纸质保单"};
     /**
-     * Read from the go_main_activity extra. It controls where the back button goes.
+     * Read from the go_main_activity extra. It controls where the title bar back button and the
+     * system Back key go.
      */
     private String goToWhere = null;
     /**
@@ -93,19 +94,37 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.rl_title_back:
-                // Only the exact value go_main_activity opens MainActivity before finishing. Any
-                // other value just closes this screen.
-                if(!StringUtils.isEmpty(goToWhere) && goToWhere.equals("go_main_activity")){
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                    // Cleared so that a later back press in this instance does not open
-                    // MainActivity again.
-                    goToWhere = null;
-                }else{
+                if(!returnToMainIfRequested()){
                     finish();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key leads to the same place as the title bar back button.
+        if(!returnToMainIfRequested()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the exact value go_main_activity opens MainActivity before finishing. For any other
+     * value nothing happens here and the caller closes the screen itself.
+     *
+     * @return true if MainActivity was opened and this screen is finishing
+     */
+    private boolean returnToMainIfRequested() {
+        if(!StringUtils.isEmpty(goToWhere) && goToWhere.equals("go_main_activity")){
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+            // Cleared so that a later back press in this instance does not open
+            // MainActivity again.
+            goToWhere = null;
+            return true;
+        }
+        return false;
     }
 
 
